The concurrency check in the restaurant chain tests only covers the transformation service. The restaurant service itself, which takes a service name, a country and a city, is only ever called once, from one thread, with Lyon. If two requests handled at the same time could swap their replies there, nothing here would catch it. A second parallel test is wanted that calls the restaurant service directly, with a different name on each call and the city changing between calls. Each reply must then carry its own name and city, checked as strictly as the existing parallel test.

Today the class starts the servers once and runs four tests. The restaurant service is reached through `new RestaurantService().getrestaurant()` and called once with "restaurant", "France", "Lyon". The answer it returns echoes the name, the country and the city, then the fixed list of five restaurants. The only test that calls anything in parallel is `transformationRestaurantAnswersConcurrentRequestsEachWithItsOwn`. It submits 100 calls to a pool of 8 threads, gives each call its own name from restaurant0 to restaurant99, and then waits on the futures in submission order so that answer i is compared with name i.

That test checks one kind of mixing. The transformation service always asks for Paris, so only the name differs from one call to the next. The restaurant service is the one that really receives the city, and no test calls it from more than one thread. If replies could cross between threads there, a mix-up in the city would go unnoticed, because the single-threaded test uses only Lyon. The gap is real and comes from the service's own job: it is the one service here that turns three inputs into one answer.

I want a second parallel test that calls the restaurant service directly. Each call gets its own name, and the city rotates through a small fixed set: Lyon, Paris, Nice, Lille. The name alone is enough to show which call an answer belongs to. The rotating city also checks that the city argument comes back with the name it was sent with, and not just that some city comes back. I keep the country at France because that is the only country the existing expectations show being echoed.

The existing parallel test already has all the machinery I need: the pool of 8, the list of futures, the per-iteration capture, the ordered wait and the shutdown. Copying those sixteen lines into a second test would make the two drift apart over time. I pull that loop into a private static helper that takes the number of calls, a function from the index to the call, and a function from the index to the expected answer. `IntFunction<String>` from the standard library fits both roles, so the only new import is `java.util.function.IntFunction`. The helper keeps the existing behaviour exactly: a fixed pool of 8, waiting in submission order, and `get` rethrowing a failed call as `ExecutionException`. The transformation test then becomes one call to the helper with the same 100 names and the same Paris answer, so none of its checks get looser.

The expected strings in these tests are all built the same way: "\nYou have searched for ", the name, " in country: France, in city: ", the city, then `RESTAURANTS`. I add a small helper, `searchedFor(serviceName, city)`, that builds this string next to the `RESTAURANTS` constant, and use it in both parallel tests. I leave the three single-call tests with their literal expectations. They read clearly as they are, and changing them is not part of this task.

In the lambda I could create a new client for every call, but that would test something else. The existing test shares one `TransformationRestaurant` port across all threads, and sharing one port is the situation where mixing could happen. So the new test also gets one port up front and shares it. The generated types follow a clear pattern, `TransformationRestaurantService.gettransformationrestaurant()` returning `TransformationRestaurant`. By the same pattern, `getrestaurant()` probably returns a type named `Restaurant` in this same package, so it needs no import. That still has to be confirmed when the test compiles.

Some example values. Under the present tests, the only restaurant call is ("restaurant", "France", "Lyon"), and it is expected to give "\nYou have searched for restaurant in country: France, in city: Lyon" followed by the list. With the new test, call 6 is ("restaurant6", "France", "Nice"), because 6 % 4 is 2 and the cities are Lyon, Paris, Nice, Lille. Its future must hold "\nYou have searched for restaurant6 in country: France, in city: Nice. \nThe result is L'Auberge Napoleon, ...". Call 7 expects restaurant7 with Lille. If those two replies swapped, the name and the city would both fail to match. For the transformation service, call 42 still expects "\nYou have searched for restaurant42 in country: France, in city: Paris" followed by the list, exactly as it does today.

There are a few edge cases. The helper builds a new effectively final `index` for each iteration before the lambda captures it, because the loop counter itself cannot be captured. The expected function is only evaluated on the test thread, just before waiting on each future. The pool is still shut down at the end in the same way, and a failed assertion still stops the test before the shutdown, as it does now. The new test relies on the servers started in `startServers`, like every other test in the class.

One comment becomes false as a result: the header that says "The concurrent test checks that parallel calls each get back their own service name." It now has to describe two concurrent tests, and say that the restaurant one also checks the city. The comments inside the old transformation test that explained the pool and the ordered wait move into the helper's Javadoc, so that explanation is kept.

@@ -2,7 +2,8 @@
  * Starts the document site and the restaurant, transformation, registry and router servers once,
  * then calls each service through its generated client and compares the full text answer. The
  * transformation service and the router both return the Paris answer without being given a city.
- * The concurrent test checks that parallel calls each get back their own service name.
+ * The concurrent tests check that parallel calls each get back their own service name, and for the
+ * restaurant service also their own city.
  */
 package org.objectweb.s4allsdk.demo.yellowpage.service.restaurant;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,14 @@
     private static final String RESTAURANTS = ". \nThe result is "
         + "L'Auberge Napoleon, Le Petit Paris, La Chanterelle, A Ma Table, Les Terrasses.\n";
 
+    /** The cities that the concurrent restaurant calls rotate through, one per call. */
+    private static final String[] CITIES = { "Lyon", "Paris", "Nice", "Lille" };
+
+    /** Builds the full answer expected for the given service name searched in the given city. */
+    private static String searchedFor(String serviceName, String city) {
+        return "\nYou have searched for " + serviceName + " in country: France, in city: " + city + RESTAURANTS;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Runs once for the whole class, document site first, so every test relies on these
@@ -53,6 +63,15 @@
     }
 
     @Test
+    public void restaurantAnswersConcurrentRequestsEachWithItsOwnCity() throws Exception {
+        Restaurant restaurant = new RestaurantService().getrestaurant();
+        // Each call carries its own name and one of the rotating cities, so a reply that crossed
+        // over to another thread differs from the expected one in name, city or both.
+        assertConcurrentAnswers(100, i -> restaurant.getInfo("restaurant" + i, "France", CITIES[i % CITIES.length]),
+            i -> searchedFor("restaurant" + i, CITIES[i % CITIES.length]));
+    }
+
+    @Test
     public void transformationRestaurantAsksThisRestaurantForParis() {
         assertEquals("\nYou have searched for restaurant in country: France, in city: Paris" + RESTAURANTS,
             new TransformationRestaurantService().gettransformationrestaurant().getInfo("restaurant"));
@@ -61,22 +80,9 @@
     @Test
     public void transformationRestaurantAnswersConcurrentRequestsEachWithItsOwn() throws Exception {
         TransformationRestaurant transformationRestaurant = new TransformationRestaurantService().gettransformationrestaurant();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<Future<String>>();
-        // Submits 100 calls over 8 threads, each with its own name from restaurant0 to
-        // restaurant99, which the lambda captures per iteration.
-        for (int i = 0; i < 100; i++) {
-            String serviceName = "restaurant" + i;
-            answers.add(pool.submit(() -> transformationRestaurant.getInfo(serviceName)));
-        }
-        // Waiting on each future in submission order pairs answer i with name i, so any mixing of
-        // requests between threads shows up as a mismatch. get rethrows a failed call as
-        // ExecutionException.
-        for (int i = 0; i < 100; i++) {
-            assertEquals("\nYou have searched for restaurant" + i + " in country: France, in city: Paris" + RESTAURANTS,
-                answers.get(i).get());
-        }
-        pool.shutdown();
+        // Each call carries its own name from restaurant0 to restaurant99 and always gets Paris.
+        assertConcurrentAnswers(100, i -> transformationRestaurant.getInfo("restaurant" + i),
+            i -> searchedFor("restaurant" + i, "Paris"));
     }
 
     @Test
@@ -84,4 +90,24 @@
         assertEquals("\nYou have searched for restaurant in country: France, in city: Paris" + RESTAURANTS,
             new CBRService().getcbr().getInfo("restaurant"));
     }
+
+    /**
+     * Submits the given number of calls over 8 threads, call i running call.apply(i) with its own
+     * captured index. Waiting on each future in submission order pairs answer i with
+     * expected.apply(i), so any mixing of requests between threads shows up as a mismatch. get
+     * rethrows a failed call as ExecutionException.
+     */
+    private static void assertConcurrentAnswers(int calls, IntFunction<String> call,
+            IntFunction<String> expected) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> answers = new ArrayList<Future<String>>();
+        for (int i = 0; i < calls; i++) {
+            int index = i;
+            answers.add(pool.submit(() -> call.apply(index)));
+        }
+        for (int i = 0; i < calls; i++) {
+            assertEquals(expected.apply(i), answers.get(i).get());
+        }
+        pool.shutdown();
+    }
 }
